When a personal-center request gets an HTTP reply that can't be used, the callback's onMsg often receives something misleading. A successful reply with no body is reported as a failure carrying 200 and "OK", and an HTTP error without a reason phrase arrives with blank text. For every request in this helper, an empty successful reply should be reported with the existing -10 code and a message saying the server returned no data. An HTTP error without a reason phrase should keep its status code and get a readable message naming that status. All other outcomes stay as they are.

Each request in this class ends in an onResponse that sorts the reply into three branches. The first tests `!response.isSuccessful() || response.body() == null` and, in either case, calls `esCallback.onMsg(response.code(), response.message())`. The second delivers the unwrapped result when `NetResultCode.isResultOK(response)` accepts it. The third forwards the server's own code and message. The second and third look right to me. The trouble sits in the first.

That branch joins two situations that have little in common. One is an HTTP error, where the status explains what went wrong. The other is a successful exchange whose converted body is null, where the status says only that everything went well. Both get the same arguments, so for the second one the callback is told about a failure in the vocabulary of success. The comment in sign even spells it out: a 200 whose converted body is null reaches onMsg with 200 and the reason phrase.

Take a reply of 200 with reason phrase OK whose JSON is the literal null, which a converter typically turns into a null object. Today isSuccessful() is true, body() is null, the second half of the condition holds, and onMsg receives 200 and "OK". If the screen shows the message, the user probably reads "OK" after an action that delivered nothing. A 204 goes the same way, because Retrofit gives it no body: onMsg receives 204 and, typically, "No Content".

The HTTP error half has a different weakness. The text comes entirely from response.message(), the reason phrase on the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it out too. A 500 over HTTP/2 therefore reaches onMsg as 500 with an empty string. The code is right, but anything that displays the message has nothing to display.

So I separate the two conditions. A reply that is not successful keeps its HTTP status as the code, and keeps its reason phrase when there is one. Only when the phrase is null or blank do I build a text that names the status. With the same 500 over HTTP/2, the callback then gets 500 and "请求失败(500)". A 404 with the phrase Not Found still gives 404 and "Not Found", exactly as now.

For a successful reply without a body I use -10 and the text "服务器未返回数据". The 200 and the 204 examples both produce that pair. The class description already reserves -10 for requests that never produce a response, so it is a value callers of this helper should be prepared for. An empty body is not quite the same event, but from the caller's side it is close: the request ended and there is nothing to use. The message is what tells the two apart.

I consider inventing a separate negative code instead. It would be more precise, but it would give every onMsg handler a value it has never seen, and I know of no caller that needs the distinction. Keeping 200 and changing only the text is the other obvious choice. I reject it because a handler that looks at the code would still see a success status on the failure path, which is half of the problem.

I also don't want to route an empty body to onSuccess, even for bindInvitedCode and clearWZMsg, whose result is only an Object. Acceptance is decided by NetResultCode.isResultOK, and with no envelope there is nothing for it to judge. Calling that a success would be guessing that the server did the work. It would also hand a null model to the typed requests.

The same branch is written out once per request, in all eight methods. Repairing it in place would mean copying the blank check and both texts eight times, and the next correction would have to find all eight again. The bodies differ only in the result type, so one private generic method, deliverResponse, can hold the whole mapping. Each onResponse then calls it with its response and its callback.

The type parameter lines up with what the overrides already have. Each one receives a `Response<BaseResult<X>>` and captures a `DataSource.CallTypeBack<X>`, so T is inferred without casts. NetResultCode.isResultOK is already called with several different result types, so it is very probably generic or loosely typed enough to take the response with T; the compiler settles that. The public signatures stay as they are, so MyIntegrationPresenter and PersonalCenterPresenter, which both call sign, compile unchanged.

Order inside the shared method matters. The callback check stays first, so a null callback still drops the reply silently. The isSuccessful() test comes next, because Retrofit leaves body() null for error replies; testing the body first would label every 500 as missing data. The body test follows, and only then do the remaining branches dereference body(). A message consisting solely of spaces counts as blank, since it is as useless on screen as an empty one.

The class description has to follow, because it says unusable HTTP replies go to onMsg with the HTTP status, and that stops being true for empty successful replies. It still describes three ways, since a reply without a body is a variety of unusable reply. The explanations inside the old branches about null callbacks and about which code is forwarded belong with the shared method now, as that is where the decisions are made.

One thing I still have to check is whether any onMsg implementation compares its code with 200 or 204 to recognise an empty reply. It seems unlikely, but it is the one place where a caller could depend on the old pair. I leave failures without any response alone: their text comes from the exception, not from a reply, and belongs to a different question.

A test should drive a request against a local server and record what the callback receives. It should pin a 200 with a null JSON body and a 204, both giving -10 with the no-data text; a 500 with no reason phrase, giving 500 and a text containing 500; and a 404 with a phrase, giving that phrase untouched. An accepted envelope must still reach onSuccess, and a rejected one must still bring the server's own code and message. Running the empty-body case through all eight methods confirms that none is left behind.

@@ -3,10 +3,11 @@
  * back through DataSource.CallTypeBack. Each method builds a MineUrl proxy from the Retrofit
  * instance returned by NetWork.getRetrofit(), passes the caller's map straight to the matching
  * MineUrl method, and starts the request with enqueue. The outcome is then mapped onto the
- * callback in three ways. Unusable HTTP replies go to onMsg with the HTTP status, replies accepted
- * by NetResultCode.isResultOK go to onSuccess with the unwrapped result, and all other replies go
- * to onMsg with the server's own code and message. Requests that never produce a response are
- * reported with code -10, and no state is kept between calls.
+ * callback in three ways. Unusable HTTP replies go to onMsg with the HTTP status, or with -10 when
+ * a successful reply has no body, replies accepted by NetResultCode.isResultOK go to onSuccess with
+ * the unwrapped result, and all other replies go to onMsg with the server's own code and message.
+ * Requests that never produce a response are also reported with code -10, and no state is kept
+ * between calls.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi;
 
@@ -32,6 +33,37 @@
  */
 public class MineHelper {
 
+    /**
+     * Maps a finished HTTP exchange onto the callback. Every onResponse in this class ends here.
+     */
+    private static <T> void deliverResponse(Response<BaseResult<T>> response, DataSource.CallTypeBack<T> esCallback) {
+        // A null callback does not stop the request from being sent; the reply is simply dropped
+        // here, and the onFailure overrides do the same.
+        if (esCallback == null) {
+            return;
+        }
+        // The status is checked before the body, because body() is also null for HTTP errors.
+        if (!response.isSuccessful()) {
+            // HTTP/2 has no reason phrase, so message() can be empty; the status is named instead.
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                message = "请求失败(" + response.code() + ")";
+            }
+            esCallback.onMsg(response.code(), message);
+        } else if (response.body() == null) {
+            // The status here is a success such as 200 or 204, which would be misleading in onMsg.
+            esCallback.onMsg(-10, "服务器未返回数据");
+        } else if (NetResultCode.isResultOK(response)) {
+            // Success is decided by NetResultCode.isResultOK alone, not by the content of the
+            // result.
+            esCallback.onSuccess(response.body().getResult());
+        } else {
+            // Here the HTTP exchange worked but the envelope was not accepted, so the server's
+            // code and message are forwarded instead of the HTTP ones.
+            esCallback.onMsg(response.body().getCode(), response.body().getMessage());
+        }
+    }
+
     /*签到*/
     public static void sign(Map<String, String> params, DataSource.CallTypeBack<SignBean> esCallback) {
         // A new proxy is created on every call, and the relative paths in MineUrl resolve against
@@ -44,23 +76,7 @@
         call.enqueue(new Callback<BaseResult<SignBean>>() {
             @Override
             public void onResponse(Call<BaseResult<SignBean>> call, Response<BaseResult<SignBean>> response) {
-                // A null callback does not stop the request from being sent; the reply is simply
-                // dropped here and in onFailure.
-                if (esCallback == null) {
-                    return;
-                }
-                // This check comes first so that body() is never dereferenced when it is null. For
-                // example, an HTTP 500 reaches onMsg(500, reason phrase), and a 200 whose
-                // converted body is null reaches onMsg(200, reason phrase).
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    // Here the HTTP exchange worked but the envelope was not accepted, so the
-                    // server's code and message are forwarded instead of the HTTP ones.
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
@@ -85,18 +101,7 @@
         call.enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (esCallback == null) {
-                    return;
-                }
-                // These are the same three outcomes as in sign: an unusable HTTP reply, an
-                // accepted envelope, or a server-side rejection.
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
@@ -117,18 +122,7 @@
         call.enqueue(new Callback<BaseResult<PersonalCenterModel>>() {
             @Override
             public void onResponse(Call<BaseResult<PersonalCenterModel>> call, Response<BaseResult<PersonalCenterModel>> response) {
-                if (esCallback == null) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    // The whole personal-center model is delivered in a single onSuccess call, so
-                    // the caller gets either all of it or an onMsg, never part of it.
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
@@ -149,18 +143,7 @@
         call.enqueue(new Callback<BaseResult<SignDetailModel>>() {
             @Override
             public void onResponse(Call<BaseResult<SignDetailModel>> call, Response<BaseResult<SignDetailModel>> response) {
-                if (esCallback == null) {
-                    return;
-                }
-                // An empty reply body is reported through onMsg and never handed to onSuccess as
-                // an empty model.
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
@@ -181,18 +164,7 @@
         call.enqueue(new Callback<BaseResult<MyFocusModel>>() {
             @Override
             public void onResponse(Call<BaseResult<MyFocusModel>> call, Response<BaseResult<MyFocusModel>> response) {
-                if (esCallback == null) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    // The MyFocusModel reaches onSuccess only after NetResultCode.isResultOK
-                    // accepts the response.
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
@@ -213,16 +185,7 @@
         call.enqueue(new Callback<BaseResult<WZMsgNum>>() {
             @Override
             public void onResponse(Call<BaseResult<WZMsgNum>> call, Response<BaseResult<WZMsgNum>> response) {
-                if (esCallback == null) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
@@ -243,18 +206,7 @@
         call.enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (esCallback == null) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    // Success is decided by NetResultCode.isResultOK alone, not by the content of
-                    // the returned Object.
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
@@ -275,16 +227,7 @@
         call.enqueue(new Callback<BaseResult<MsgPushModel>>() {
             @Override
             public void onResponse(Call<BaseResult<MsgPushModel>> call, Response<BaseResult<MsgPushModel>> response) {
-                if (esCallback == null) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    esCallback.onMsg(response.code(), response.message());
-                } else if (NetResultCode.isResultOK(response)) {
-                    esCallback.onSuccess(response.body().getResult());
-                } else {
-                    esCallback.onMsg(response.body().getCode(), response.body().getMessage());
-                }
+                deliverResponse(response, esCallback);
             }
 
             @Override
